The post API lets a client read comment threads but not take part in them fully. Replies can be listed under a comment, but there is no way to post, edit or delete one. Comments cannot be edited, liked, fetched one at a time or have their likers listed. Comments on questions can be read but not written or removed.

Screens that show threads therefore end up read-only or half-working. The API should cover the whole comment lifecycle for post comments, replies and question comments. Each new call should follow the naming, paging and response shapes the file already uses.

The interface declares the client's view of posts, comments, questions and mail as RxJava Observables. For comments it offers only a few calls. getCommentList and getReplies page through comments and replies by page number with a filterType. getComments does the same for a question. addComment posts a comment on a post with text and one ImageSpec. deleteComment removes a comment from a post. That is the whole comment surface.

The gap is plain from the signatures. getReplies(commentId, page, filterType) exists, so the server models replies as children addressed by their parent comment id, yet nothing lets a client create such a child. Take a reader who opens the replies of comment "c42" with getReplies("c42", 1, filterType). They get a ContainerModelWrap of Comment back and have nothing to call when they tap reply. addComment only takes a postId, so the nearest a client can do is addComment(postId, "thanks", imageSpec). That lands as a top-level comment on the post, not under "c42".

The same holds for question threads. getComments(questionId, page, filterType) reads them, but there is no call that writes or removes a comment on a question. For posts, a comment can be added and deleted but never corrected, so fixing a typo means deleting and re-posting and losing its place and likes. Likes exist for posts in three shapes (likePost2, setPostLiked, unlikePost) and likers can be listed for posts with getPostLikers. Comments have neither, so a like button on a comment has nothing to call.

The wanted outcome is a complete comment lifecycle: read one, add, edit, like, list likers and delete. It should work for post comments, for replies and for question comments. This is the file's own job, declaring the calls a screen needs, so the work is a set of new declarations placed beside their closest relatives.

For the shapes I follow the three response patterns the header already describes. Anything that creates or changes a comment answers with ResponseData of Comment, as addComment does. The client gets the stored comment back with its id and can swap it into the list it shows. Anything that only acts answers with ResponseStatus, as deleteComment and setPostLiked do. Listing likers answers with ContainerModelWrap of User, as getPostLikers does, and pages the same way, by filterType and int page. I keep that paging style rather than switching to fetchSize plus lastId. A screen that already lists post likers can then reuse its paging code for comment likers. The header also warns that each method accepts only the style its signature shows, so mixing styles would only add confusion.

For replies I address everything by the parent comment id, because that is what getReplies already does. addReply takes the commentId, the reply text and an ImageSpec, matching addComment's arguments with the parent swapped. deleteReply takes commentId and replyId, mirroring deleteComment's postId and commentId pair. updateReply takes the parent, the reply id, the new text and the ImageSpec. I could let replies reuse updateComment with the postId slot holding a comment id. That would overload one parameter with two meanings, and the file already avoids that by giving each variant its own call.

For editing post comments, updateComment takes postId, commentId, the new text and an ImageSpec. Passing the ImageSpec again, rather than only text, mirrors how updatePost resends its media list. An edit replaces what is attached, the same way a create sets it.

For likes I follow setPostLiked rather than likePost2 or unlikePost. A single call with a boolean fLike covers both directions. The client already holds the toggle state when the button is pressed, and one call keeps the surface small. A reply is itself a Comment with its own id, so setCommentLiked serves replies too. I say so in its comment so nobody goes looking for a reply-specific like call. getCommentLikers and getComment likewise take any comment id, reply or not. getComment exists so one entry can be refreshed after an edit or a like without reloading the page it sits on.

Question comments get addQuestionComment, updateQuestionComment and deleteQuestionComment. They take questionId where the post variants take postId. I give them distinct names instead of reusing addComment with a question id, because the server keeps posts and questions on separate paths. getComments and getCommentList are already split the same way, so an id of the wrong kind would hit the wrong collection.

Comments need updating too. The class header names comments but describes only the three response shapes and the two paging styles. I extend it with one paragraph saying the comment lifecycle is now complete and that replies hang one level under a comment by its id. getReplies gets a short comment of its own pointing at the reply calls. Existing comments that compare post calls, such as the note on likePost2 and on getCommentList, stay true as they stand, so I leave them.

No existing signature changes, so every current caller compiles and gets the same results. The one real cost is that these are new abstract methods on an interface. Whatever implements PostApi, probably a single network-backed class, has to gain matching implementations or it stops compiling. That still has to be checked and done in the same piece of work. I do not turn them into default methods that fail at runtime, because a call that compiles and then errors on every use is worse than a build that points straight at the missing work.

Edge cases sit mostly on the server side, but the signatures should not invite mistakes. Deleting a comment that has replies is left to the server, as deleteComment is today. Editing to empty text is likewise the server's call. Liking an already-liked comment with fLike true should be idempotent in the same sense setPostLiked presumably is. Replies to replies are not modelled. addReply takes a comment id, and if a reply's id is passed the server decides whether that nests or flattens, so I describe threading as one level only.

A test against the implementing class should pin down a few things. addReply("c42", "thanks", imageSpec) must target the reply path of "c42" and yield a Comment, not a top-level comment on the post. setCommentLiked(id, false) must send the unlike rather than a second like. deleteReply and deleteQuestionComment must each carry both ids in the right order. getCommentLikers must pass page and filterType through unchanged, the same as getPostLikers does for posts.

@@ -4,6 +4,12 @@
  * carries only a status for actions. List calls page in one of two ways, either by an int page
  * number or by a fetchSize plus a lastId string. A method accepts only the style its signature
  * shows.
+ *
+ * Comments follow a full lifecycle on posts and questions alike: a client can fetch one, add,
+ * edit, like, list likers and delete. Replies hang one level under a comment and every reply call
+ * addresses them by the parent comment id, the same way getReplies does. A reply is itself a
+ * Comment with its own id, so the single-comment calls (getComment, setCommentLiked,
+ * getCommentLikers) accept reply ids too.
  */
 package com.cyrenex.music.api2;
 
@@ -30,6 +36,12 @@
 
     Observable<ResponseData<Post>> getPost(String postId);
 
+    /**
+     * Fetches a single comment or reply by its own id, for example to refresh one entry after an
+     * edit or a like without reloading the whole page it sits on.
+     */
+    Observable<ResponseData<Comment>> getComment(String commentId);
+
     Observable<ResponseStatus> cancelPost(String postId);
 
     /**
@@ -61,9 +73,47 @@
             String filterType,
             int page);
 
+    /**
+     * Lists the users who liked one comment or reply. Pages by number with a filterType, exactly
+     * as getPostLikers does for posts.
+     */
+    Observable<ContainerModelWrap<User>> getCommentLikers(
+            String commentId,
+            String filterType,
+            int page);
+
     Observable<ResponseData<Comment>> addComment(
             String postId,
             String comment,
+            ImageSpec imageSpec);
+
+    /**
+     * Replaces the text and attached image of an existing comment on a post and answers with the
+     * stored comment, so the caller can swap it into the list it shows.
+     */
+    Observable<ResponseData<Comment>> updateComment(
+            String postId,
+            String commentId,
+            String comment,
+            ImageSpec imageSpec);
+
+    /**
+     * Posts a reply under the comment with the given id. The arguments match addComment with the
+     * parent comment in place of the post; the answer is the stored reply.
+     */
+    Observable<ResponseData<Comment>> addReply(
+            String commentId,
+            String reply,
+            ImageSpec imageSpec);
+
+    /**
+     * Replaces the text and attached image of a reply, addressed by its parent comment id and its
+     * own id.
+     */
+    Observable<ResponseData<Comment>> updateReply(
+            String commentId,
+            String replyId,
+            String reply,
             ImageSpec imageSpec);
 
     /**
@@ -138,10 +188,30 @@
             String postId,
             boolean fLike);
 
+    /**
+     * Likes the comment when fLike is true and removes the like when it is false, in the manner
+     * of setPostLiked. Reply ids are accepted as well, since a reply is a comment.
+     */
+    Observable<ResponseStatus> setCommentLiked(
+            String commentId,
+            boolean fLike);
+
     Observable<ResponseStatus> deleteComment(
             String postId,
             String commentId);
 
+    /**
+     * Removes one reply, addressed by its parent comment id and its own id, mirroring the postId
+     * and commentId pair of deleteComment.
+     */
+    Observable<ResponseStatus> deleteReply(
+            String commentId,
+            String replyId);
+
+    /**
+     * Lists the replies under one comment; addReply, updateReply and deleteReply write to the same
+     * thread by the same commentId.
+     */
     Observable<ContainerModelWrap<Comment>> getReplies(
             String commentId,
             int page,
@@ -194,6 +264,31 @@
             String filterType);
 
     /**
+     * Posts a comment on a question. Questions keep their comments apart from posts, so this takes
+     * a questionId where addComment takes a postId; the answer is the stored comment.
+     */
+    Observable<ResponseData<Comment>> addQuestionComment(
+            String questionId,
+            String comment,
+            ImageSpec imageSpec);
+
+    /**
+     * Replaces the text and attached image of a comment on a question.
+     */
+    Observable<ResponseData<Comment>> updateQuestionComment(
+            String questionId,
+            String commentId,
+            String comment,
+            ImageSpec imageSpec);
+
+    /**
+     * Removes one comment from a question, taking the questionId and commentId in that order.
+     */
+    Observable<ResponseStatus> deleteQuestionComment(
+            String questionId,
+            String commentId);
+
+    /**
      * getPublicPosts and getPublicBeforePosts share one signature and page by number.
      */
     Observable<ContainerModelWrap<Post>> getPublicPosts(
